The scaffold body repeats the same skip check, word for word, in both variant branches. Only the title and the two slot wrappers really differ between them. The variant values are also bare numbers with no names, so callers and readers have to know that 0 means settings and anything else means rewards. Adding or changing a variant means copying the skip logic yet again, and the two copies can drift apart. The body should state the shared check once and give the variants readable names. What each variant renders, and when rendering is skipped, must not change.

Today `invoke` switches on `variant` first and only then does the work. Each branch casts `composerArg` to `Composer` and checks whether the low two bits of `changedArg` equal 2. If they do, it casts to `ComposerImpl`, asks `canSkip()` and calls `skip()` before returning `Unit.INSTANCE`. Only after that does it call `ScreenScaffold.render`. The case 0 branch and the default branch hold identical copies of this check. The only differences are the title passed first, the keys and wrapper kinds given to `ComposableLambdas.create`, and the comment text.

The skip decision does not depend on `variant` at all. It reads only `changedArg` and the composer. So it can run once, before the switch, without changing what any call does. I pull it into a private static helper, `skipIfUnchanged`, which returns true when the composer skipped. `invoke` then returns `Unit.INSTANCE` right away in that case, exactly as both branches do now. The cast of `composerArg` to `Composer` moves up to the top of `invoke`. It happened first in both branches before, so the order of casts stays as it was. `ComposerImpl` is still only cast inside the mask test, as before.

I considered going further and folding both render calls into a single call fed by per-variant title and slot values. That would mean holding the title and the results of `ComposableLambdas.create` in local variables. The parameter types of `ScreenScaffold.render` are not spelled out here, and `SettingsComposables.lambdaA` and `RewardsDefaults.title` probably have a specific type that I would have to guess. Keeping the two render calls as they stand avoids that guess. It also keeps the fixed keys and wrapper kinds untouched, and those are what really tell the variants apart.

For the magic numbers I add two public constants, `VARIANT_SETTINGS` with value 0 and `VARIANT_REWARDS` with value 1, and switch on `VARIANT_SETTINGS` in the case label. It is a compile-time constant, so the switch stays a plain int switch. The default branch keeps catching every non-zero value. The existing comment already says that 1, 2 and any other non-zero value land there, and I keep that behaviour. Rejecting unknown variants in the constructor would break anyone passing 2 today, and nothing asks for that. The constructor signature and the public fields stay the same. The constructor comment only gains a pointer to the two names.

Two comments become false and need rewriting. The file header says both branches share the same skip check. After this the check runs once ahead of the branches, so the header should say that and name the variants by their constants. The default branch's comment says the title and wrapper kinds differ "from variant 0". I reword it to refer to the settings variant by name and to mention `VARIANT_REWARDS` among the values that land there. The comment that explains the mask test moves with the code into the helper's doc comment. The comment about the slot wrappers in the settings branch is still true and stays where it is.

As a worked example, take `variant` 0 and `changedArg` 0. Today case 0 runs, the mask test gives 0, not 2, so no skip happens. Render then gets `SettingsComposables.lambdaA` with wrappers keyed -1152511222 and -673198861, around a `ScreenContent` of kind 21 and a `HomeSectionContent` of kind 8. After the change, `skipIfUnchanged` returns false, the switch hits `VARIANT_SETTINGS`, and the same render call runs with the same arguments, including 3462 and 242.

Now take `variant` 7 and `changedArg` 2, with a composer whose `canSkip()` is true. Today the default branch casts, sees 2 & 3 == 2, calls `skip()` and returns `Unit.INSTANCE` without rendering. After the change the helper does the same cast, test and `skip()` call, returns true, and `invoke` returns `Unit.INSTANCE` before the switch is reached. Nothing is rendered in either version. If `canSkip()` were false, both versions fall through to the rewards render with keys 1719117457 and 2132848378.

One edge case is `changedArg` of 6. Its low two bits are 2, so it is also eligible for skipping, in both versions alike, because the mask expression is copied unchanged. Another is a negative variant, which still reaches the default branch. No import changes are needed: `ComposerImpl` stays in use inside the helper, and `Unit` is still returned from `invoke`.

A test should pin four things. For each of the two variants, with a mask of 2 and a composer that can skip, `skip()` is called exactly once and render is never reached. With a mask of 0, variant 0 builds the settings wrappers and a non-zero variant such as 2 builds the rewards wrappers. The two constants should hold 0 and 1, so existing callers that pass raw numbers keep getting the same screens.

@@ -1,9 +1,10 @@
 /*
- * Composable body for a screen scaffold whose contents depend on variant. Variant 0 passes the
- * settings title, a ScreenContent of kind 21 wrapping firstContent, and a HomeSectionContent of
- * kind 8 wrapping secondContent. Any other variant passes the rewards title, a RewardsAction of
- * kind 5, and a HomeSectionContent of kind 9. Both branches share the same skip check and pass the
- * same trailing arguments to ScreenScaffold.render.
+ * Composable body for a screen scaffold whose contents depend on variant. The skip check runs
+ * once, before the variant is looked at. VARIANT_SETTINGS (0) passes the settings title, a
+ * ScreenContent of kind 21 wrapping firstContent, and a HomeSectionContent of kind 8 wrapping
+ * secondContent. Any other variant, VARIANT_REWARDS (1) included, passes the rewards title, a
+ * RewardsAction of kind 5, and a HomeSectionContent of kind 9. Both paths pass the same trailing
+ * arguments to ScreenScaffold.render.
  */
 package app.chat.screens;
 
@@ -25,12 +26,18 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class DualSlotContent implements Function2 {
+   /** Renders the settings title with ScreenContent and HomeSectionContent slots. */
+   public static final int VARIANT_SETTINGS = 0;
+   /** Renders the rewards title with RewardsAction and HomeSectionContent slots. */
+   public static final int VARIANT_REWARDS = 1;
+
    public final int variant;
    public final Function0 firstContent;
    public final Function0 secondContent;
 
    /**
-    * The parameter order differs from the field order: variant comes last.
+    * The parameter order differs from the field order: variant comes last. Pass VARIANT_SETTINGS
+    * or VARIANT_REWARDS for variant; any other non-zero value behaves like VARIANT_REWARDS.
     */
    public DualSlotContent(Function0 firstContent, Function0 secondContent, int variant) {
       this.variant = variant;
@@ -40,39 +47,40 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // Both variants share this check, so it runs once before the variant is looked at.
+      if(skipIfUnchanged(composer, changedArg)) {
+         return Unit.INSTANCE;
+      }
+
       switch(this.variant) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         // Skips the whole scaffold when the low two bits of the changed mask are 2 and the
-         // composer says it can skip.
-         if((((Number)changedArg).intValue() & 3) == 2) {
-            ComposerImpl impl = (ComposerImpl)composer;
-            if(impl.canSkip()) {
-               impl.skip();
-               return Unit.INSTANCE;
-            }
-         }
-
+      case VARIANT_SETTINGS: {
          // The two slot wrappers are made on every call through ComposableLambdas.create with
          // fixed keys. The callbacks are wrapped here, not invoked.
          ScreenScaffold.render(SettingsComposables.lambdaA, null, ComposableLambdas.create(-1152511222, composer, new ScreenContent(21, this.firstContent)), ComposableLambdas.create(-673198861, composer, new HomeSectionContent(8, this.secondContent)), 0.0F, null, null, composer, 3462, 242);
          return Unit.INSTANCE;
       }
       default: {
-         Composer composer = (Composer)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2) {
-            ComposerImpl impl = (ComposerImpl)composer;
-            if(impl.canSkip()) {
-               impl.skip();
-               return Unit.INSTANCE;
-            }
-         }
-
-         // Only the title and the wrapper kinds differ from variant 0. A variant of 1, 2 or any
+         // Only the title and the wrapper kinds differ from VARIANT_SETTINGS. VARIANT_REWARDS, 2 or any
          // other non-zero value all land here.
          ScreenScaffold.render(RewardsDefaults.title, null, ComposableLambdas.create(1719117457, composer, new RewardsAction(5, this.firstContent)), ComposableLambdas.create(2132848378, composer, new HomeSectionContent(9, this.secondContent)), 0.0F, null, null, composer, 3462, 242);
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Skips the whole scaffold when the low two bits of the changed mask are 2 and the composer
+    * says it can skip. Returns true when the composer skipped.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+      if((((Number)changedArg).intValue() & 3) == 2) {
+         ComposerImpl impl = (ComposerImpl)composer;
+         if(impl.canSkip()) {
+            impl.skip();
+            return true;
+         }
+      }
+      return false;
+   }
 }
